Refreshing "my coupons" in the member centre does not start paging over properly. If the list was scrolled to its last page before the refresh, the loading row stays gone and later pages never load again. If the first load had one page and the refresh reports several, no paging is offered at all. A next-page request that is still out when the refresh starts can also land on top of the reloaded first page, or its failure can push the page counter below 1. After a refresh, paging should behave as it does on a first load.

In member mode (fromWhere 0) the presenter pages with four pieces of state: currPage, totalPage, mAdapter and mLoadMoreWrapper. refreshData rewinds currPage to 1, writes it into map and sends a GET_MY_COUPON_LIST request. When the response arrives, totalPage is taken from the pagination. Then, if any adapter already exists, the code only calls notifyDataSetChanged on the wrapper or on the bare adapter. initLayout runs only on the first load that has coupons, when neither adapter has been built yet.

That shortcut assumes the shape of the list never changes, and it does. initLayout wraps the adapter only when totalPage is above 1. Once a user scrolls past the last page, the load-more listener posts a runnable that calls setLoadMoreView(0) and removes the loading row. Nothing ever puts that row back. So take a first load with totalPage 3. The user scrolls through pages 2 and 3, and the next request removes the footer. Then the user pulls to refresh, and the response again says totalPage 3. Today the old wrapper is simply notified while its load-more view is still 0. Pages 2 and 3 are unreachable until the fragment is rebuilt. With the change, the wrapper gets R.layout.loading_item back before it is notified, so scrolling requests page 2 again.

The second case is a mismatch between adapter and page count. Say the first load reports totalPage 1. initLayout sets the bare CouponListAdapter and leaves mLoadMoreWrapper null. A later refresh reports totalPage 2. Today the bare adapter is notified, and there is no wrapper, so there is no listener and page 2 can never load. The opposite also happens: a wrapper built for three pages still shows a loading row after a refresh that reports a single page, until the listener's delayed removal takes it away. I want the existing adapter reused only while it still matches the page count: the wrapper when totalPage is above 1, the bare adapter otherwise. Any mismatch goes through initLayout, which already builds the right one. For that to work, initLayout's single-page branch must also set mLoadMoreWrapper to null. Otherwise a stale wrapper would survive and be taken for the current adapter on the next refresh.

I thought about calling initLayout on every member response, as the coupon-list path already does. That is simpler, but it throws away the adapter, and probably the scroll position, on every pull-to-refresh, even when nothing about paging changed. The shortcut exists for a reason, so I keep it and only narrow the conditions under which it applies.

The third problem is concurrency. loadMoreData increments currPage and sends GET_MORE_MY_COUPON_LIST. Nothing stops refreshData from running while that request is out. Suppose currPage is 2 with page 2 in flight, and the user refreshes, so currPage becomes 1. If page 2 then fails, onFailure decrements currPage to 0, and the next scroll asks for page 1 a second time. If page 2 succeeds instead, mAdapter.setData puts page 2's coupons over the freshly loaded first page while currPage says 1. The same reasoning applies to the load-more listener firing again while a request is out. Each call increments currPage, so two quick calls skip a page and a failure rolls back only one of them.

To fix this I keep the in-flight next-page call in a field. loadMoreData returns at once if one is already out. Otherwise it builds the request as before, stores the call, and enqueues it. refreshData, in member mode, cancels and forgets any stored call before rewinding currPage. In onSuccess and onFailure for GET_MORE_MY_COUPON_LIST, the callback compares the call it receives with the stored one. If they differ, the response belongs to a request that was superseded and is dropped without touching currPage, totalPage or the adapter. If they match, the field is cleared and the existing handling runs unchanged. This depends on JztNetCallback handing back the same Call object that was enqueued, which is probably the case since it passes Retrofit's call through. That still has to be checked.

onSpecial has no call argument, so it cannot make that comparison. There I only check whether a next-page request is still recorded. If refreshData has already cleared the field, the rollback is skipped. A cancelled Retrofit call is normally reported through the failure path rather than as a response, so onSpecial should in practice only see the current request. The null check still keeps a late special response from pushing currPage below 1.

The delayed runnable that removes the loading row also needs a guard. It fires 2000 ms after the listener returns, and it reads the mLoadMoreWrapper field rather than a captured wrapper. A refresh inside that window can leave currPage back at 1 with totalPage above 1, and the runnable would then remove the footer that the refresh just restored. A refresh can also leave mLoadMoreWrapper null, since initLayout now clears it, and the runnable would then throw. The runnable will now return early when mLoadMoreWrapper is null or when currPage is below totalPage again. Otherwise it does exactly what it does today.

The list mode (fromWhere other than 0) is untouched in behaviour. totalPage stays 1 there, initLayout takes the bare-adapter branch, and clearing an already null mLoadMoreWrapper changes nothing. The cancel in refreshData sits inside the member branch only. The claim flow calls refreshData as before and benefits the same way. The public surface stays the same: startToLoadData, refreshData and getCoupon keep their signatures, so the fragment's calls compile and behave as before apart from the corrected paging.

Several comments become false and need mending. The one on the GET_MY_COUPON_LIST branch says an existing adapter is always just notified. The one on GET_MORE_MY_COUPON_LIST explains why both adapters can be assumed present, and that reasoning now relies on refreshData cancelling the request before any rebuild. The onFailure rollback comment now needs to mention stale requests. The new field gets a short comment saying who sets and clears it.

A test should pin down five things. First, scroll to the end of a three-page list, refresh with totalPage 3, and check that the loading row is back and page 2 is requested. Second, a one-page first load followed by a refresh with totalPage 2 ends with a wrapper set on the view. Third, a three-page load refreshed to one page ends with the bare adapter and mLoadMoreWrapper null. Fourth, a next-page request pending during a refresh is cancelled, its failure leaves currPage at 1, and a late success leaves the adapter data alone. Fifth, two load-more triggers in a row send only one request and advance currPage by one.

@@ -74,6 +74,11 @@
      * until startToLoadData runs.
      */
     private HashMap<String,Object> map;
+    /**
+     * The next-page request still in flight, or null. refreshData cancels it so a stale page
+     * cannot land on a reloaded first page, and loadMoreData sends no second one meanwhile.
+     */
+    private Call<MyCouponBean> moreCall;
 
     public CouponListPresenter(CouponContract.View pBaseView, int fromWhere) {
         super(pBaseView);
@@ -116,6 +121,12 @@
         if(fromWhere==0) {
             // loadMoreData may have replaced map with a later page, so member mode rewinds to page
             // 1 and writes it back before resending.
+            // A next-page request sent before this refresh would land on top of page 1 and its
+            // rollback would move currPage below 1, so it is cancelled and forgotten first.
+            if(moreCall!=null){
+                moreCall.cancel();
+                moreCall=null;
+            }
             currPage=1;
             map.put("page",currPage);
             // Public parameters go in first, so any key in map wins over one of the same name.
@@ -222,11 +233,15 @@
 
                 if(getPModelImpl().getMyCouponList()!=null
                 && getPModelImpl().getMyCouponList().size()>0){
-                    // Once an adapter exists it is only notified; initLayout runs only when
-                    // neither adapter has been built yet.
-                    if(mLoadMoreWrapper!=null)
+                    // An existing adapter is only notified while it still matches the page
+                    // count: the wrapper when there are more pages, the bare adapter when there is
+                    // one. Otherwise initLayout builds the matching one.
+                    if(mLoadMoreWrapper!=null && totalPage>1){
+                        // The end-of-list handling may have removed the loading row; page 1
+                        // starts the paging again, so it is put back.
+                        mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    else if(mAdapter!=null)
+                    }else if(mLoadMoreWrapper==null && mAdapter!=null && totalPage<=1)
                         mAdapter.notifyDataSetChanged();
                     else initLayout();
                     getPView().showDefaultLayout(-1,false);
@@ -235,8 +250,13 @@
                 }
                 break;
             case GET_MORE_MY_COUPON_LIST:
+                // A response to a request that refreshData has since cancelled is dropped.
+                if(call!=moreCall)
+                    break;
+                moreCall=null;
                 // mAdapter and mLoadMoreWrapper are set here, because this flag is only sent from
-                // the wrapper's load-more listener.
+                // the wrapper's load-more listener and refreshData cancels such a request before
+                // the layout can be rebuilt.
                 MyCouponBean moreMyCouponBean = (MyCouponBean) response.body();
                 if(moreMyCouponBean.getPagination()!=null)
                     totalPage = moreMyCouponBean.getPagination().getTotalPage();
@@ -262,8 +282,12 @@
                 ToastUtil.showToast("请检查您的网络");
                 break;
             case GET_MORE_MY_COUPON_LIST:
-                // Undoes the increment from loadMoreData, so the next scroll requests the same
-                // page again.
+                // A cancelled or otherwise stale request leaves the paging of the reloaded list
+                // alone. Otherwise this undoes the increment from loadMoreData, so the next scroll
+                // requests the same page again.
+                if(call!=moreCall)
+                    break;
+                moreCall=null;
                 currPage--;
                 break;
         }
@@ -279,7 +303,11 @@
                 getPView().showDefaultLayout(41, true);
                 break;
             case GET_MORE_MY_COUPON_LIST:
-                // Same rollback as onFailure for a next-page request.
+                // Same rollback as onFailure for a next-page request, skipped once refreshData has
+                // cancelled and forgotten it.
+                if(moreCall==null)
+                    break;
+                moreCall=null;
                 currPage--;
                 break;
             case CLAIMED_COUPON:
@@ -317,7 +345,10 @@
                             @Override
                             public void run() {
                                 // Runs on the Handler of the thread that created it, after the
-                                // listener has already returned.
+                                // listener has already returned. A refresh in the meantime may
+                                // have started paging again or dropped the wrapper.
+                                if(mLoadMoreWrapper==null || currPage<totalPage)
+                                    return;
                                 mLoadMoreWrapper.setLoadMoreView(0);
                                 mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
                                 mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount()-1,1);
@@ -328,11 +359,18 @@
             });
             getPView().setAdapter(mLoadMoreWrapper);
         }else {
+            // No wrapper is in use any more, so a later refresh must not take an old one for the
+            // current adapter.
+            mLoadMoreWrapper=null;
             getPView().setAdapter(mAdapter);
         }
     }
 
     private void loadMoreData(){
+        // Only one next-page request runs at a time; the loading row may ask again while it is
+        // still out.
+        if(moreCall!=null)
+            return;
         // Incremented before the request is built so the failure and special callbacks can roll it
         // back by one.
         currPage++;
@@ -352,6 +390,7 @@
                 .setJztNetExecute(this)
                 .setFlag(GET_MORE_MY_COUPON_LIST)
                 .build());
+        moreCall=call;
     }
 
     @Override
